Changes made on the drug prescription screen are too easy to lose. The header back arrow and the system back button both leave without a word, and when Android recreates the screen, for example on rotation, the chosen group, usage, dosage and days are not kept. A doctor can end up with the old prescription without noticing.

Leaving with unsaved changes should first say which rows changed and offer to save, discard or keep editing. A recreated screen should still hold the unsaved choices. Leaving with nothing changed, and the returned data, should stay as today.

The screen keeps a prescription in two forms at once. One is the text in the rows: tv_group, tv_usage, tv_dosage, tv_day and the free text in edit_desc. The other is finalResult, a DrugResult that starts as a new empty object and collects the structured values. Save needs both, because it reads the rows for its required checks and its summary title, but serializes finalResult for the caller. Whatever protects unsaved work has to protect both forms together.

There are two ways to lose that work today. The first is the rl_back branch, which hides the keyboard and calls finish() whatever the rows hold. No setResult is called on that path, so the caller gets RESULT_CANCELED with no data. That is right for someone who only looked, and wrong for someone who has just changed three rows and touched the arrow by mistake. The system back button has no handling of its own in this class, so it probably just closes the screen too.

The second way is recreation. onCreate hands savedInstanceState to super, sets the layout and calls initViews, which builds a new DrugResult and reads the Intent again. Nothing here writes the draft out beforehand. An EditText with an id normally saves its own text, but a plain TextView does not unless it is told to, so the four dialog-driven rows probably fall back to what the Intent says. The doctor then sees a plausible but outdated prescription, and Save returns it without complaint.

Take a screen whose group row starts as 成人 and whose day row starts empty. The doctor picks 儿童 and 7 days and then taps the header arrow. With the present lines the branch runs hideSoftInput() and finish(), and both choices are gone. With the new lines the rows are compared with their starting texts, two differences are found, and the prompt reads 群体：成人 → 儿童 and 用药天数：未填写 → 7. Choosing 保存 goes through the normal save, so patients is 儿童, days is 7 and the title ends in 用药7天.

To know what counts as changed I need the starting state. I read it from the views themselves once the extras have been applied, just before the loading dialog is shown. Reading the views is safer than keeping the raw extras, because the layout may supply a default text and an input field may shorten what it is given. It also means that a change which is later reversed, 成人 to 儿童 and back to 成人, leaves no difference and raises no prompt, which a simple "something was touched" marker would get wrong.

I compare visible texts and not the serialized DrugResult. The bean can differ in ways nobody on the screen can see: the usage callback fills in period, for instance, even when the usage title comes out the same. A prompt that claims unsaved changes but has no row to name would only confuse. The opposite case, a usage or dosage that a dialog words differently for the same values, does trigger the prompt. I accept that, because the summary title is assembled from these very texts, so the returned data really would differ.

Naming the changed rows is worth the extra code. A bare question whether to leave does not help someone decide, while old and new values side by side do. The description is the exception: it is free text of any length, and two long versions that differ only near the end would look alike if I shortened them. So that row only says 说明已修改. An empty value on either side appears as 未填写, so that an arrow never points at nothing.

The prompt offers 保存, 不保存 and 继续编辑. Save must mean exactly what the save button means, so I move that body out of onClick into one method which both places call. Its checks keep their order: group, then usage, then dosage, with the same toast for the first one missing. If somebody picks 保存 while the dosage is empty, the prompt closes, 用量不能为空 appears and the screen stays open with everything still in place. Copying the block into the prompt would have been shorter to write, but the two copies would drift apart.

For the system back button I override onBackPressed and call super when nothing has changed, so that anything BaseActivity does there still happens. The header arrow keeps its own direct finish() in the unchanged case. Discarding finishes without setResult, so the caller gets the same cancelled outcome as it does now. Touching outside the prompt only dismisses it, which amounts to carrying on, the harmless reading of an accidental tap.

For recreation I store five row texts and finalResult as JSON in the instance state. JsonMananger already turns a DrugResult into JSON for the result Intent and back again in the usage callback, so this relies on a conversion the screen already uses. Keeping only the texts would not do. Period enters finalResult only in the usage callback, so after a rotation the row could show the right usage while the returned object lacked its period. Keeping only the JSON would not do either, since the group row is not copied into the object until save.

Order matters when restoring. The screen is first filled from the Intent as before, and the starting texts are remembered at that point. Only afterwards does onCreate put the draft on top. The starting texts therefore never need saving, and a restored draft still counts as unsaved: with 成人 in the Intent and 儿童 in the saved rows, the row shows 儿童 after rotation and the back arrow still asks. If the state holds no draft, or the JSON cannot be turned back into an object, the screen stays as the Intent filled it, which is the present behaviour.

The prompt belongs to the activity's window, so it must not outlive it. I keep a reference, dismiss it in onDestroy, and skip opening a second one when two quick taps reach the arrow. I do not reopen the prompt after a rotation. The draft is intact by then, and pressing back again brings the question up anew. The unit names are requested again on recreation, as now, and need no saving.

Very little changes for callers. The extras that come in, the "result" and "position" that go out, and the result code after saving all stay the same. A screen test already opens this activity after login with a set of extras, and it keeps working because no extra becomes required. What a caller may notice is that a back press can now end in RESULT_OK, when the doctor chooses 保存 in the prompt. That is the ordinary save result, so it should need no special handling.

Tests should pin down the behaviour at its edges. Both ways back with untouched rows close the screen at once and cancelled. A changed group brings up the prompt with both values, and each of its three buttons does what it says, including 保存 with a required row empty. A change followed by its reversal does not ask. Finally, recreating the screen after choosing a usage should keep the text, the period in the returned JSON and the prompt on leaving, since that combination is the one that breaks if either half of the draft is forgotten.

@@ -5,11 +5,15 @@
  * request, doInBackground and onSuccess. Each row tap opens a dialog whose confirm callback writes
  * the choice into both the visible text and finalResult. Save checks the visible texts, builds a
  * summary title and returns the serialized DrugResult together with the incoming "position".
+ * Going back with changed rows first asks whether to save them, and an unsaved draft is kept in
+ * the instance state so that a recreated screen continues where the old one stopped.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.bellalia.mediecinelibraryrealizedoctor.R;
 import com.bellalia.mediecinelibraryrealizedoctor.model.results.DrugUnitDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +60,29 @@
 	 * Request code that routes the unit-data call through doInBackground and onSuccess.
 	 */
 	private final static int GET_UNIT_DATA = 1001;
+	/**
+	 * Instance state keys of the unsaved draft: finalResult as JSON and the visible row texts.
+	 */
+	private final static String STATE_RESULT = "draft_result";
+	private final static String STATE_ROWS = "draft_rows";
+	/**
+	 * Positions of the rows in the arrays returned by readRows and in ROW_NAMES.
+	 */
+	private final static int ROW_GROUP = 0;
+	private final static int ROW_USAGE = 1;
+	private final static int ROW_DOSAGE = 2;
+	private final static int ROW_DAY = 3;
+	private final static int ROW_DESC = 4;
+	/**
+	 * Row names shown when the user is asked about unsaved changes.
+	 */
+	private final static String[] ROW_NAMES = {"群体", "用法", "用量", "用药天数", "说明"};
+	/**
+	 * Row texts as filled from the Intent extras; a row that differs from them is unsaved.
+	 */
+	private String[] loadedRows;
+	// 离开确认框
+	private AlertDialog leaveDialog;
     /**
      * Names of the units whose valid flag is 0, in server order; stays null until a successful
      * fetch yields at least one name, and is given to the dosage dialog when set.
@@ -65,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_medie);
 		initViews();
+		// The draft goes on top of the values from the extras, so it still counts as unsaved.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -102,7 +134,7 @@
 			tv_title.setText(title);
 		}
 		// Starts empty; only the fields set from the extras below, from the dialogs and at save
-		// are filled in.
+		// are filled in. A recreated screen replaces it with the saved draft in restoreDraft.
 		this.finalResult = new DrugResult();
 		position = getIntent().getIntExtra("position", 0);
 		tv_name.setText(getIntent().getStringExtra("Name"));
@@ -151,6 +183,8 @@
 			finalResult.setQuantity(quantity);
 			finalResult.setMedieUnit(unitText);
 		}
+		// Read back from the views, so that defaults of the layout are part of the comparison.
+		loadedRows = readRows();
 		// The loading dialog is closed again in onSuccess or in onFailure.
 		showLoadingDialog();
 		request(GET_UNIT_DATA);
@@ -219,6 +253,34 @@
 		hideSoftInput();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both forms are needed: the rows hold the group, finalResult holds the period.
+		outState.putString(STATE_RESULT, JsonMananger.beanToJson(finalResult));
+		outState.putStringArray(STATE_ROWS, readRows());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<String> changes = findChanges();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			hideSoftInput();
+			showLeaveDialog(changes);
+		}
+	}
+
 	private void hideSoftInput() {
 		// peekDecorView returns null while the window has no decor yet, so the keyboard is only
 		// hidden once a window token exists.
@@ -269,8 +331,8 @@
 				public void onClick(View v) {
 
 					// The dialog puts a DrugResult serialized as JSON into the view's tag, and it
-					// is parsed back here. Period is copied into finalResult only in this
-					// callback.
+					// is parsed back here. Period enters finalResult only in this callback, so a
+					// recreated screen can get it back from the saved draft alone.
 					String title = v.getTag().toString();
 
 					DrugResult drugResult = JsonMananger.jsonToBean(title, DrugResult.class);
@@ -336,46 +398,140 @@
 			});
 			dayDialog.show();
 		} else if (v.getId() == R.id.tv_save) {
-			String group = tv_group.getText().toString();
-			String usage = tv_usage.getText().toString();
-			String dosage = tv_dosage.getText().toString();
-			String desc = edit_desc.getText().toString();
-			String day = tv_day.getText().toString();
-			// Only group, usage and dosage are required, checked in that order, and only the first
-			// one missing is reported; days and the description may be empty.
-			if (TextUtils.isEmpty(group)) {
-				UIHelper.ToastMessage(this, "群体不能为空");
-			} else if (TextUtils.isEmpty(usage)) {
-				UIHelper.ToastMessage(this, "用法不能为空");
-			} else if (TextUtils.isEmpty(dosage)) {
-				UIHelper.ToastMessage(this, "用量不能为空");
+			savePrescription();
+		} else if (v.getId() == R.id.rl_back) {
+			List<String> changes = findChanges();
+			if (changes.isEmpty()) {
+				leaveWithoutSaving();
 			} else {
-				// 封装数据返回
-				String result = group + " " + usage + " " + dosage;
-				if (!TextUtils.isEmpty(day)) {
-					result = result + " 用药" + day + "天";
-				}
-				finalResult.setTitle(result);
-				finalResult.setPatients(group);
-				finalResult.setMethod(desc);
-				finalResult.setDoasTitle(dosage);
-				finalResult.setDays(day);
-				Intent data = new Intent();
-				// The caller receives the whole DrugResult as a JSON string under "result", with
-				// the untouched "position" beside it.
-				data.putExtra("result", JsonMananger.beanToJson(finalResult));
-				data.putExtra("position", position);
-				this.setResult(Activity.RESULT_OK, data);
 				hideSoftInput();
-				finish();
-			}
-
-		} else if (v.getId() == R.id.rl_back) {
-			// Leaving this way calls no setResult, so the caller gets RESULT_CANCELED with no
-			// data.
+				showLeaveDialog(changes);
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the rows and, when nothing required is missing, returns the result and finishes.
+	 */
+	private void savePrescription() {
+		String group = tv_group.getText().toString();
+		String usage = tv_usage.getText().toString();
+		String dosage = tv_dosage.getText().toString();
+		String desc = edit_desc.getText().toString();
+		String day = tv_day.getText().toString();
+		// Only group, usage and dosage are required, checked in that order, and only the first
+		// one missing is reported; days and the description may be empty.
+		if (TextUtils.isEmpty(group)) {
+			UIHelper.ToastMessage(this, "群体不能为空");
+		} else if (TextUtils.isEmpty(usage)) {
+			UIHelper.ToastMessage(this, "用法不能为空");
+		} else if (TextUtils.isEmpty(dosage)) {
+			UIHelper.ToastMessage(this, "用量不能为空");
+		} else {
+			// 封装数据返回
+			String result = group + " " + usage + " " + dosage;
+			if (!TextUtils.isEmpty(day)) {
+				result = result + " 用药" + day + "天";
+			}
+			finalResult.setTitle(result);
+			finalResult.setPatients(group);
+			finalResult.setMethod(desc);
+			finalResult.setDoasTitle(dosage);
+			finalResult.setDays(day);
+			Intent data = new Intent();
+			// The caller receives the whole DrugResult as a JSON string under "result", with
+			// the untouched "position" beside it.
+			data.putExtra("result", JsonMananger.beanToJson(finalResult));
+			data.putExtra("position", position);
+			this.setResult(Activity.RESULT_OK, data);
 			hideSoftInput();
 			finish();
 		}
-
+	}
+
+	private void leaveWithoutSaving() {
+		// Leaving this way calls no setResult, so the caller gets RESULT_CANCELED with no data.
+		hideSoftInput();
+		finish();
+	}
+
+	private String[] readRows() {
+		String[] rows = new String[ROW_NAMES.length];
+		rows[ROW_GROUP] = tv_group.getText().toString();
+		rows[ROW_USAGE] = tv_usage.getText().toString();
+		rows[ROW_DOSAGE] = tv_dosage.getText().toString();
+		rows[ROW_DAY] = tv_day.getText().toString();
+		rows[ROW_DESC] = edit_desc.getText().toString();
+		return rows;
+	}
+
+	private void restoreDraft(Bundle state) {
+		String[] rows = state.getStringArray(STATE_ROWS);
+		String json = state.getString(STATE_RESULT);
+		if (rows == null || TextUtils.isEmpty(json)) {
+			return;
+		}
+		DrugResult draft = JsonMananger.jsonToBean(json, DrugResult.class);
+		if (draft == null) {
+			return;
+		}
+		finalResult = draft;
+		tv_group.setText(rows[ROW_GROUP]);
+		tv_usage.setText(rows[ROW_USAGE]);
+		tv_dosage.setText(rows[ROW_DOSAGE]);
+		tv_day.setText(rows[ROW_DAY]);
+		edit_desc.setText(rows[ROW_DESC]);
+	}
+
+	/**
+	 * Describes each row whose text differs from the loaded one; empty when nothing is unsaved.
+	 */
+	private List<String> findChanges() {
+		List<String> changes = new ArrayList<String>();
+		String[] rows = readRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(loadedRows[i])) {
+				continue;
+			}
+			if (i == ROW_DESC) {
+				// Free text of any length, so only the fact of the change is shown.
+				changes.add(ROW_NAMES[i] + "已修改");
+			} else {
+				changes.add(ROW_NAMES[i] + "：" + textOrBlankMark(loadedRows[i]) + " → " + textOrBlankMark(rows[i]));
+			}
+		}
+		return changes;
+	}
+
+	private String textOrBlankMark(String text) {
+		return TextUtils.isEmpty(text) ? "未填写" : text;
+	}
+
+	private void showLeaveDialog(List<String> changes) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage(TextUtils.join("\n", changes));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePrescription();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		// No listener: the dialog just closes and the screen stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 }
